The profile form tests check only one successful save, and only by reading the database row afterwards. Nothing shows that saved values come back into the form when the profile is opened again. Nothing covers pressing save with no edits. Nothing checks that a save refused for a blank birth date can be completed once the date is filled in. The empty-profile case looks only at the first name. The suite should cover these paths, because they are what a user goes through on this screen. The repeated click-and-wait and reopen steps should also read more simply.

The profile tests share one setup. It syncs the catalogue, stores a user through `TestSupport.saveUser` with "Mujer", "20/05/1960", "70", "165", the pre-dialysis stage and "No". It grants write storage and opens `HomeActivity` with argument 10. From there the suite has three cases. The first checks that the form is filled from the stored row, that an edited first name and padded city are saved, and that the save shows the `RecordUpdate` toast and starts `HomeActivity`. The second clears the birth date, changes the first name and checks that the field gets the `It_is_required` error, that the name in storage stays "Ana", and that nothing is started. The third points the stored user id at an id with no row, reopens the profile through `onNavigationDrawerItemSelected(0, 10)` and checks that the first name is empty.

These cases leave gaps in the behaviour a user actually meets. The first test proves the row is written, but it never proves the form reads that row back. If the profile loaded from a stale copy, the test would still pass. So I want a case that edits "Lucía" and " Sevilla ", saves, reopens the profile in the same activity, and reads the form. The expected values follow from what the first test already pins down. The row holds "Lucía" and "Sevilla" trimmed, so the reopened form should show "Sevilla" without the spaces it was typed with. The birth date stays "20/05/1960", and the sex label still reads "Woman", since that word is what the save stored.

The second gap is a save with no edits. Today every save in the suite changes something, so a fragment that wrote blank or default values for untouched fields would only be caught for weight and sex. I want to press save on the freshly loaded form and check the row afterwards. The name should still be "Ana", the city "Madrid" and the weight "70". The sex should be "Woman", following the behaviour the first test documents, and the toast should be `RecordUpdate`.

The third gap is the refusal path. The refused save is checked, but the refusal should be temporary. A validation flag left set, or a listener that stops saving after the first error, would leave the user stuck, and no test would notice. The new case clears the birth date, types "Lucía" and saves. The name stays "Ana" and nothing is started, exactly as in the existing refusal test. It then types "21/06/1961" into the same field and saves again. This time the name in storage should be "Lucía", the toast should be `RecordUpdate`, and the next started activity should be `HomeActivity`. User gives no birth date getter that this suite already relies on, so I check the stored date by reopening the profile and reading the birth date field, which should show "21/06/1961".

Take that input through both states. Under the current suite, "Lucía" with a blank date leaves the row with "Ana", and that is where the suite stops. Under the new case, the same first click leaves "Ana". The second click, with "21/06/1961", leaves "Lucía" in the row and "21/06/1961" in the reopened form. A fragment that refused the first save but accepted the second would pass. One that kept refusing would fail on the name.

For the empty-profile case, the comment and the header both promise an empty form, yet only the first name is asserted. I add city and birth date, both expected to be "". This tightens the check and drops nothing. The birth date matters most here, because a fragment might plausibly fall back to some default date when there is no row. The header says the form should simply be empty.

The repetition becomes awkward once these cases exist. Clicking `btn_register` and then calling `TestSupport.idle()` appears in every save. Reopening through `onNavigationDrawerItemSelected(0, 10)` followed by idle is needed in three places. Casting `findViewById` to `EditText` and reading its text repeats in nearly every assertion. I add three small private helpers next to `reload`: one reads the text of an `EditText` by id, one presses save and waits, and one reopens the profile and waits. The two existing save sequences and the existing reopen use them, so each step has one definition. That way a future change to how the screen is driven touches one place. I keep the existing assertions as they are, including the `birthDate.getError()` check, which reads a field the test already holds.

I considered reading the reopened values through `reload` alone instead of reopening the profile. That would only check the database again, which the first test already does. The point of the new case is the path from storage back into the form. I also considered putting the reopen check inside the first test. That would make one test assert two separate behaviours, and a failure there would not say which one broke. Separate tests with names that say what they protect are easier to read when one fails.

One thing I have to watch is reopening after a successful save. The save starts `HomeActivity`, and the fragment probably calls `finish()` on the current activity. Under Robolectric, finishing only marks the activity, and it is probably not destroyed. Fragment transactions on it should therefore still commit, and `onNavigationDrawerItemSelected` should still load the profile under the stored id, which is unchanged. This still has to be confirmed when the tests run. If the reopen did fail, moving that check onto a freshly opened `HomeActivity` would be the fallback. `Preferences.saveUserId` is untouched in these cases, so the reopened profile reads the same row that `reload` reads.

Another edge is the toast in the no-edit and retry cases. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. In the retry case, the refused first click might show its own toast. The assertion runs after the second save, so it sees the latest toast, which should be `RecordUpdate` from the successful save. The started-activity check also needs care. In the retry case, `getNextStartedActivity` is read once after the refusal and must be null, then read again after the success and must name `HomeActivity`. Reading it in that order proves the refused click started nothing.

The header comment describes what the suite demands, so it has to grow with it. It should now say that saved values must show when the profile is opened again, that a save with no edits keeps the row, and that a blank birth date is refused only until it is filled in. The existing sentences about the empty form and `reload` stay true. No import is needed. `TextView`, `Intent`, `ShadowToast`, `assertNull` and `assertEquals` are already imported, and every call the new cases make is one the suite already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal-profile form in HomeActivity under Robolectric. Each test stores a user,
  * grants write storage and opens HomeActivity with argument 10. The stored row must fill the form,
- * edits must be saved back, and a blank birth date must be refused. An id with no row must give an
- * empty form. reload reads the row by the stored id after a save.
+ * edits must be saved back and shown when the profile is opened again, a save with no edits must
+ * keep the row, and a blank birth date must be refused until it is filled in. An id with no row
+ * must give an empty form. reload reads the row by the stored id after a save.
  */
 package ralvefen.kidneyfoundation.profile;
 
@@ -51,6 +52,21 @@
         return user;
     }
 
+    private String textOf(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void save() {
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSupport.idle();
+    }
+
+    /** Opens the profile again in the same activity, so the form is filled anew from storage. */
+    private void reopenProfile() {
+        activity.onNavigationDrawerItemSelected(0, 10);
+        TestSupport.idle();
+    }
+
     @Test
     public void loadsTheStoredUserAndSavesTheEditedProfile() {
         EditText firstName = activity.findViewById(R.id.editext_firstName);
@@ -65,8 +81,7 @@
 
         firstName.setText("Lucía");
         ((EditText) activity.findViewById(R.id.editext_city)).setText(" Sevilla ");
-        activity.findViewById(R.id.btn_register).performClick();
-        TestSupport.idle();
+        save();
 
         User user = reload();
         assertEquals("Lucía", user.getfName());
@@ -81,18 +96,65 @@
     }
 
     @Test
+    public void savedValuesShowWhenTheProfileIsOpenedAgain() {
+        ((EditText) activity.findViewById(R.id.editext_firstName)).setText("Lucía");
+        ((EditText) activity.findViewById(R.id.editext_city)).setText(" Sevilla ");
+        save();
+        reopenProfile();
+
+        // The form is filled from the saved row, so the city shows without the spaces it was typed with.
+        assertEquals("Lucía", textOf(R.id.editext_firstName));
+        assertEquals("Sevilla", textOf(R.id.editext_city));
+        assertEquals("20/05/1960", textOf(R.id.editext_birth_date));
+        // The sex was stored as "Woman" and is still shown as such.
+        assertEquals("Woman", ((TextView) activity.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStoredValues() {
+        save();
+
+        User user = reload();
+        assertEquals("Ana", user.getfName());
+        assertEquals("Madrid", user.getCity());
+        assertEquals("70", user.getWeight());
+        assertEquals("Woman", user.getSex());
+        assertEquals(activity.getString(R.string.RecordUpdate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMissingBirthDateIsRefused() {
         EditText birthDate = activity.findViewById(R.id.editext_birth_date);
         // The birth date is cleared while the first name changes, so a refused save can be told
         // apart by the name staying "Ana".
         birthDate.setText("");
         ((EditText) activity.findViewById(R.id.editext_firstName)).setText("Lucía");
-        activity.findViewById(R.id.btn_register).performClick();
-        TestSupport.idle();
+        save();
 
         assertEquals(activity.getString(R.string.It_is_required), birthDate.getError().toString());
         assertEquals("Ana", reload().getfName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedBirthDateIsSavedAfterARefusal() {
+        EditText birthDate = activity.findViewById(R.id.editext_birth_date);
+        birthDate.setText("");
+        ((EditText) activity.findViewById(R.id.editext_firstName)).setText("Lucía");
+        save();
+        assertEquals("Ana", reload().getfName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Filling the date in again lets the same form be saved.
+        birthDate.setText("21/06/1961");
+        save();
+
+        assertEquals("Lucía", reload().getfName());
+        assertEquals(activity.getString(R.string.RecordUpdate), ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        reopenProfile();
+        assertEquals("21/06/1961", textOf(R.id.editext_birth_date));
     }
 
     /** With no stored row for the user's id, the profile opens with an empty form. */
@@ -101,8 +163,9 @@
         // An id with no matching row in the user table.
         Preferences.saveUserId(activity, "20000101000000000");
         // Reopens the profile so it loads under the new id.
-        activity.onNavigationDrawerItemSelected(0, 10);
-        TestSupport.idle();
-        assertEquals("", ((EditText) activity.findViewById(R.id.editext_firstName)).getText().toString());
+        reopenProfile();
+        assertEquals("", textOf(R.id.editext_firstName));
+        assertEquals("", textOf(R.id.editext_city));
+        assertEquals("", textOf(R.id.editext_birth_date));
     }
 }
